The topic web dialog opens its page with no web client, so any link the user taps inside it, and any redirect, is handed to whatever app the system picks, usually the browser. The user is thrown out of the app while the dialog stays open behind. The back key also closes the dialog at once, even after the user has moved to a second page. Web pages should keep loading inside the dialog, and back should step through them before the dialog closes. Other link types, such as phone or mail links, should still go to the system apps that handle them.

The dialog builds a CornersWebView in initView, turns on JavaScript and wide viewport, and calls loadUrl with the string the constructor received. It never sets a WebViewClient. With no client, the platform's default is to ask the system which activity should handle each new navigation. So the first link the user taps in the page leaves the app, and so may a server redirect. Callers pass a topic URL, a medals URL and a prize-info URL, and pages like these commonly link to detail pages or redirect through tracking hops. The dialog stays on screen behind the browser, which looks broken when the user comes back.

The back key has the matching gap. The dismiss comment says Dialog.cancel, used for outside taps and the back key, ends in dismiss. Back therefore closes the dialog and destroys the web view even when the user has moved through several pages. Once links stay inside the dialog, that behaviour would throw away the user's place, so the two changes belong together.

For navigation I plan a small private inner client class that overrides shouldOverrideUrlLoading(WebView, String). Returning false tells the web view to load the URL itself, and that is what I want for http and https. I use the String overload and not the WebResourceRequest one. The request variant is API 24+, and its default implementation forwards to the String one on newer releases, so a single override covers every API level the app probably targets. I mark it @SuppressWarnings("deprecation") to keep the build quiet. The client is set before loadUrl so the very first load, including any redirect it triggers, already goes through it.

Non-web schemes need a decision. I could return false for everything, but then a tel: or mailto: link would try to load inside the web view and show an error page. Today those links happen to work because the system default routes them to the dialer or mail app. To keep that working, any scheme that is not http or https goes to an ACTION_VIEW intent built from Uri.parse(url). I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is whatever the caller passed, one passes an adapter's mContext, and the flag is harmless from an activity. If no app can handle the scheme, ActivityNotFoundException is caught and logged through LogUtil.d in the same style as the existing log lines. The client still returns true in that case, so the web view does not try to load a scheme it cannot render.

The scheme test lives in a static helper. A null URL, or a URL whose parsed scheme is null, counts as web, so the web view keeps its normal handling for relative or odd strings. The scheme comparison ignores case because Uri.parse keeps the case as written. The intent launch sits in its own small method so the client stays readable and the exception handling has one home. The client is a non-static inner class because it needs mContext through that method.

For back, I override Dialog.onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which cancels the dialog and so still reaches the existing dismiss and its web view teardown. I leave outside taps alone: setCanceledOnTouchOutside(true) still closes the dialog at once, and so does the OK button. That seems right, since both are explicit close gestures, while back has a well-known meaning inside a browser. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the hook Dialog itself uses for that key and needs no event filtering.

Two comments become false and have to follow. The file header says the dialog closes from its OK button or a tap outside. It should now also mention back once no earlier page is left, and say that links and redirects load in the same web view while other schemes go to the system. The dismiss comment should say back reaches cancel only when there is no page history left. The imports gain ActivityNotFoundException, Intent, Uri, android.webkit.WebView for the callback signature and WebViewClient, each in its alphabetical slot.

Take an example. A user opens the medals dialog and taps an https link on the page. Today, with no client set, the system resolves the link and the browser opens over the app. With the new client, isWebUrl sees scheme "https" and returns true, shouldOverrideUrlLoading returns false, and the page loads inside the rounded web view. Pressing back then calls goBack(), because canGoBack() is true after that navigation. The medals page returns and the dialog stays open. A second back finds canGoBack() false and closes the dialog through cancel and dismiss, which destroys the web view as before.

Now take a "tel:" link on a prize page. Today the default system routing opens the dialer. With the new code the scheme is "tel", so openExternally fires ACTION_VIEW with that Uri and the dialer still opens, and the web view does not try to load it. If a device had no dialer, the exception is logged and nothing else happens, where before the web view's own behaviour applied. Callers do not change: all three still pass a URL string to the same two-argument constructor and call show().

A test should pin down the scheme split: http, https, upper-case HTTPS and a scheme-less string count as web, while tel, mailto and intent do not. An instrumented test should check that after loading a page and navigating once, a back press leaves the dialog showing, and a second back press dismisses it. It should also check that outside taps and the OK button still close the dialog from any page.

@@ -1,16 +1,23 @@
 /*
- * Centered dialog that shows a web page in a web view built in code, and closes from its OK button
- * or a tap outside. The constructor inflates the layout, sizes the window, then builds and loads
- * the web view. dismiss destroys that web view before the dialog closes.
+ * Centered dialog that shows a web page in a web view built in code, and closes from its OK button,
+ * a tap outside, or the back key once no earlier page is left. Links and redirects in the page
+ * load in the same web view; other schemes are handed to the system. The constructor inflates the
+ * layout, sizes the window, then builds and loads the web view. dismiss destroys that web view
+ * before the dialog closes.
  */
 package com.zalnovex.quan.wedgit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -65,6 +72,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
+        // Set before loading so the first page and its redirects also stay in this web view.
+        mWebView.setWebViewClient(new InDialogWebViewClient());
         LogUtil.d(TAG, "url -> " + html);
         mWebView.loadUrl(html);
         Button btnOK = (Button) mContentView.findViewById(R.id.ok);
@@ -78,10 +87,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog before closing it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         LogUtil.d(TAG, "dismiss");
-        // Dialog.cancel, used for outside taps and the back key, also ends in dismiss, so the web
-        // view is destroyed on each of those close paths.
+        // Dialog.cancel, used for outside taps and for the back key once no page history is left,
+        // also ends in dismiss, so the web view is destroyed on each of those close paths.
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -92,4 +111,38 @@
         super.dismiss();
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no handler for url -> " + url);
+        }
+    }
+
+    /**
+     * Keeps web pages inside the dialog and hands any other scheme to the system.
+     */
+    private class InDialogWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
